The JSON helpers can read int, long and string fields, but nothing reads a boolean flag or a decimal number. Callers have to misuse the int or long readers or parse fields by hand. Reading a boolean with the int reader quietly returns 0, and reading a value like 9.5 drops the fraction. I want boolean and decimal readers for both JSONObject and JSON text. They should follow the same forgiving rules as the existing readers: no exceptions, and a neutral value (false or zero) when the key is empty, the input is null, the key is missing or null, or the value cannot be converted.

The readers in this class come in pairs. One takes a JSONObject (getIntFromJson, getLongFromJson, getStringFromJson) and one takes JSON text (getIntFromJsonString, getLongFromJsonString, getStringFromJsonString). Each pair has the same shape. It returns a neutral value straight away for an empty key or a null object or empty text. It returns the neutral value when isNull says the key is missing or JSON null. Otherwise it calls the matching typed getter inside a try that turns any exception into the neutral value. The missing piece is the two other scalar kinds that JSON carries: booleans and fractional numbers.

Here is what a caller can do today with {"enabled":true}. getIntFromJsonString("enabled", text) parses the object, sees the key is not null, and calls getInt. getInt cannot turn a Boolean into a number, so it throws, the catch swallows it, and the caller gets 0. That looks exactly like an absent key. The caller's other choice is to read the value as a string and compare it, but that depends on how the library turns a Boolean into a string. Neither path is a real boolean reader.

The number case is quieter. With {"price":9.5}, getIntFromJsonString("price", text) goes through getInt. getInt probably narrows the stored Double with intValue, so the result is 9. getLongFromJsonString gives 9 as well. No exception happens, so the caller never learns that the fraction was lost. A double reader would give 9.5.

I plan to add four methods named after the existing pattern: getBooleanFromJson and getDoubleFromJson for JSONObject input, and getBooleanFromJsonString and getDoubleFromJsonString for text. Each copies the guard structure of its int or long sibling. It checks StringUtils3.isEmpty on the key, checks for null json or empty content, checks isNull, and calls getBoolean or getDouble inside try/catch (Exception e). The neutral values are false and 0.0.

I am not adding an overload that takes a caller-supplied default. The file's convention is a fixed neutral value for every failure, and the header comment says so outright. The new readers should read the same way as the old ones. I am also not building the boolean reader on getStringFromJson with an equalsIgnoreCase check, because getBoolean already accepts a real Boolean and the strings "true" and "false". Delegating to it keeps the conversion rules in one place and lets the catch handle everything else.

Placement follows the file's loose layout. getBooleanFromJson goes straight after getIntFromJson, ahead of the putStringIntoJsonString block. The two text readers go after getLongFromJsonString and before fromJsonClass, next to the other text readers. getDoubleFromJson goes after getLongFromJson and before parseJsonObject. Callers do not depend on method order, so this only helps readability. No existing method changes, so every current call keeps its current result.

The header comment lists the readers' fallback values as 0, 0L or "". It also warns that a real zero or empty value looks like an absent one. Both statements now need widening. The fallback list gains 0.0 and false, and the warning needs to cover false too. A stored false is indistinguishable from a missing flag, which matters more for booleans than for numbers because false is often the meaningful value. The comment on getIntFromJsonString, which says to parse once and use the JSONObject readers, still holds as written and now also covers the new readers.

On edge cases, getBoolean with a string such as "yes" or "1" throws, so the new reader returns false. A numeric 1 also throws for getBoolean, giving false rather than true. I think that is right for a strict reader, and callers who store flags as 0 or 1 can keep using the int reader. For getDouble, a numeric string like "9.5" is probably accepted by the library and gives 9.5. A non-numeric string throws and gives 0.0. Integers widen cleanly, so {"n":3} gives 3.0. JSON text cannot hold NaN or infinity, so the text reader cannot return them. A JSONObject built in code could in principle hold them, but org.json probably refuses such values on put. Malformed text fails inside the JSONObject constructor, which sits inside the try, so it gives false or 0.0 just like the other text readers.

A test should cover these cases. With {"enabled":true,"price":9.5,"name":"x"}, getBooleanFromJsonString("enabled", text) gives true and getDoubleFromJsonString("price", text) gives 9.5. getBooleanFromJsonString("name", text) gives false and getDoubleFromJsonString("name", text) gives 0.0. A missing key, an explicit null, an empty key, empty content and unparseable content all give false or 0.0 without throwing. The JSONObject variants should return the same values for a parsed copy of that text and false or 0.0 for a null object. Running getIntFromJsonString on the price field and still seeing 9 confirms that the existing readers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write single fields of org.json objects or JSON text, plus Gson
- * conversion between JSON and objects. The readers return 0, 0L or "" instead of throwing when the
- * key is empty, the input is null, the key is missing or JSON null, the text does not parse, or
- * the value cannot be converted. A real zero or empty value therefore looks the same as an absent
- * one. The writers return "" on any failure. The Gson calls do not catch exceptions.
+ * conversion between JSON and objects. The readers return 0, 0L, 0.0, false or "" instead of
+ * throwing when the key is empty, the input is null, the key is missing or JSON null, the text
+ * does not parse, or the value cannot be converted. A real zero, false or empty value therefore
+ * looks the same as an absent one. The writers return "" on any failure. The Gson calls do not
+ * catch exceptions.
  */
 package com.ixnotro.altato;
 
@@ -42,6 +43,20 @@
             return json.getInt(key);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    public static boolean getBooleanFromJson(String key, JSONObject json) {
+        if (StringUtils3.isEmpty(key) || json == null) {
+            return false;
+        }
+        if (json.isNull(key)) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -123,6 +138,36 @@
         }
     }
 
+    public static boolean getBooleanFromJsonString(String key, String content) {
+        if (StringUtils3.isEmpty(key) || StringUtils3.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject type = new JSONObject(content);
+            if (type.isNull(key)) {
+                return false;
+            }
+            return type.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static double getDoubleFromJsonString(String key, String content) {
+        if (StringUtils3.isEmpty(key) || StringUtils3.isEmpty(content)) {
+            return 0.0;
+        }
+        try {
+            JSONObject type = new JSONObject(content);
+            if (type.isNull(key)) {
+                return 0.0;
+            }
+            return type.getDouble(key);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     /**
      * For non-generic target classes. Use fromJsonType for parameterized types.
      */
@@ -155,6 +200,20 @@
             return json.getLong(key);
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    public static double getDoubleFromJson(String key, JSONObject json) {
+        if (StringUtils3.isEmpty(key) || json == null) {
+            return 0.0;
+        }
+        if (json.isNull(key)) {
+            return 0.0;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            return 0.0;
         }
     }
 
